getViewModelKeys tells its map builder to expect 23 entries, and the comment beside that number says it matches the entries that follow. It does not: the method enters 31 keys, 22 short ones and nine class names. Whoever adds or removes a view model has to recount by hand, and that has already gone wrong.

Please rework the method so the size always agrees with the keys that are really entered, and so the set of keys is easy to read and extend. Callers must still get the same keys, in the same order, all mapped to true, in a freshly built map each time.

The method getViewModelKeys creates a KeyMapBuilder with the literal 23 and then calls put once per key. The comment above the literal promises that it matches the 23 entries that follow and asks maintainers to keep both in step. When I count the calls I get 22 short string keys, from "r9" to "bz9", and then nine calls that pass a class name, from ConnectionsViewModel to CaDiscoveryRepository. That makes 31, so both the number and the comment are wrong today.

The cause is easy to see from the layout. The number stands at the top, the keys run on for more than thirty lines below it, and nothing ties the two together. The reminder about adding a view model sits at the very bottom and mentions only the key, not the number. Someone who follows that reminder faithfully still leaves the count wrong.

How much harm the wrong number does depends on KeyMapBuilder, which still has to be checked. If it treats the argument as a sizing hint, 31 entries in a builder made for 23 probably cost no more than a resize. If it ever took the argument as a fixed capacity, the extra eight entries would be a real failure. In either case the argument is meant to be the number of entries, and I want it to be that without relying on the builder being forgiving.

The smallest repair would be to write 31 in place of 23 and correct the comment. I do not want to stop there, because it restores the very arrangement that drifted: a hand-kept number far away from what it counts. The next view model would put it wrong again, and nothing would complain.

Instead I make the keys data and let the method walk over them. The class gets two private static tables, one of strings for the short keys and one of Class objects for the view models entered under their own names. The builder receives the sum of the two lengths. There is then no separate number to maintain, and the method body shrinks to two short loops that say what it does.

I keep two tables and not one because the two kinds of key differ in a way that matters. The short keys are plain strings that have to match character for character, so they belong in a string table copied exactly as they stand. The other nine come from class references, and a reference follows a rename and is checked by the compiler. Flattening everything into strings would give that up. So the second table holds the classes themselves and the loop calls getName on each, just as the present calls do.

With the present lines, one call passes 23 to the builder and then makes 31 put calls. With the new lines, the same call passes 22 plus 9, which is 31, and again makes 31 put calls. If a tenth class is bound later, today's code needs a new put line as well as a corrected number. With the tables it needs a single new element, and the argument becomes 32 by itself.

For whoever reads the map, nothing should move. The key "r9" is entered with Boolean.TRUE now and still is afterwards, and so is the name of SftpViewModel. The order also holds: short keys first in their present sequence, then the nine class names in theirs. I do not know that anyone depends on the iteration order, but keeping it costs nothing, and the comment on the string table states that its order carries over to the map.

Three odd statements are scattered among the first few put calls: reads of Objects2.keyIndex, ViewModelKeyMarkers.marker and ViewModelKeyAnchor.anchor into locals that nothing later in the method uses. Reading a static field can trigger initialization of its class, so I cannot call them pointless from here. I keep all three, in the same relative order and still after the builder is created, and simply gather them ahead of the loops. The only difference is that the second and third reads now come before the first put calls, and that should not matter unless those classes touch the builder, which is very unlikely.

Making the class table static does shift one thing slightly. The nine class literals are evaluated when this component class initializes, not on the first call to the method. A class literal does not run the static initializer of the class it names, so no view model code runs any earlier than before. I leave the getName calls in the loop, so the class table remains a plain list of types. The method also still builds its map on every call and wraps it in a new LazyKeyMap; sharing the finished map is a separate question, and I do not want to mix it in here.

The comments have to follow the code. The sentence about the 23 entries goes away with the number. The warning that a view model added to ViewModelBuilderImpl also needs a key moves onto the class table, since that is where somebody will now make the addition. The method's own description keeps its statements about Boolean.TRUE, the rebuilding and the wrapper, and gains a line on which keys come first. The class overview mentions the tables, so a reader knows where to look.

A test should pin down the contents, not the tables. It should call getViewModelKeys and check for 31 entries, each of the 22 short strings and nine class names present, and every value equal to Boolean.TRUE. Comparing against a list written out in the test is worthwhile here, because a mistyped short key is the most likely slip in a move like this and the compiler cannot catch it. A second assertion that two calls return distinct map objects would hold the fresh-map behaviour in place.

@@ -5,6 +5,8 @@
  * view-model builders get only the two parents, and view builders get none.
  * getHiltInternalFactoryFactory joins the key map from getViewModelKeys with a new view-model
  * builder, so Hilt's default factories treat exactly the keyed classes as injectable view models.
+ * The keys are listed in two tables at the top of the class, and the size given to the map builder
+ * is taken from them.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
 import java.util.Map;
 
 public final class HiltAppComponent extends ActivityComponentBase {
+    /**
+     * Keys that are entered exactly as written; a lookup matches only the same string. Their order
+     * here is the order in which they go into the key map.
+     */
+    private static final String[] SHORT_VIEW_MODEL_KEYS = {
+        "r9", "ja", "pw", "e50", "sj0", "bb1", "ac1", "a32",
+        "l04", "kj4", "pl4", "f45", "pt5", "hx5", "x26", "sw6",
+        "m77", "zz7", "xf8", "bs8", "yt8", "bz9",
+    };
+
+    /**
+     * The view models this build binds under their own class names (ViewModelBuilderImpl). Adding a
+     * view model there also needs an entry here, or the Hilt factory will not treat it as one of
+     * its own.
+     */
+    private static final Class<?>[] NAMED_VIEW_MODELS = {
+        ConnectionsViewModel.class,
+        KeyManagerViewModel.class,
+        SettingsViewModel.class,
+        AgentAuditViewModel.class,
+        VpnProfileEditor.class,
+        DesktopViewModel.class,
+        SftpViewModel.class,
+        TerminalViewModel.class,
+        CaDiscoveryRepository.class,
+    };
+
     /**
      * Set to this so fragment components get this component as their parent and can reach its
      * bindings.
@@ -56,51 +85,21 @@
 
     /**
      * Every key maps to Boolean.TRUE, the map is rebuilt on every call, and the result is wrapped
-     * in a LazyKeyMap.
+     * in a LazyKeyMap. The short keys go in first, then the class names, each in table order.
      */
     @Override
     public final Map getViewModelKeys() {
-        // The count given to the builder matches the 23 entries that follow; keep both in step
-        // when a key is added or removed.
-        KeyMapBuilder keyMapBuilder = new KeyMapBuilder(23);
+        // The size comes from the tables, so it always equals the number of entries put below.
+        KeyMapBuilder keyMapBuilder = new KeyMapBuilder(SHORT_VIEW_MODEL_KEYS.length + NAMED_VIEW_MODELS.length);
         int keyIndex = Objects2.keyIndex;
-        // The short keys are entered exactly as written; a lookup matches only the same string.
-        keyMapBuilder.put("r9", Boolean.TRUE);
         int marker = ViewModelKeyMarkers.marker;
-        keyMapBuilder.put("ja", Boolean.TRUE);
         int anchor = ViewModelKeyAnchor.anchor;
-        keyMapBuilder.put("pw", Boolean.TRUE);
-        keyMapBuilder.put("e50", Boolean.TRUE);
-        keyMapBuilder.put("sj0", Boolean.TRUE);
-        keyMapBuilder.put("bb1", Boolean.TRUE);
-        keyMapBuilder.put("ac1", Boolean.TRUE);
-        keyMapBuilder.put("a32", Boolean.TRUE);
-        keyMapBuilder.put("l04", Boolean.TRUE);
-        keyMapBuilder.put("kj4", Boolean.TRUE);
-        keyMapBuilder.put("pl4", Boolean.TRUE);
-        keyMapBuilder.put("f45", Boolean.TRUE);
-        keyMapBuilder.put("pt5", Boolean.TRUE);
-        keyMapBuilder.put("hx5", Boolean.TRUE);
-        keyMapBuilder.put("x26", Boolean.TRUE);
-        keyMapBuilder.put("sw6", Boolean.TRUE);
-        keyMapBuilder.put("m77", Boolean.TRUE);
-        keyMapBuilder.put("zz7", Boolean.TRUE);
-        keyMapBuilder.put("xf8", Boolean.TRUE);
-        keyMapBuilder.put("bs8", Boolean.TRUE);
-        keyMapBuilder.put("yt8", Boolean.TRUE);
-        keyMapBuilder.put("bz9", Boolean.TRUE);
-        // The view models this build binds under their own class names (ViewModelBuilderImpl).
-        keyMapBuilder.put(ConnectionsViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(KeyManagerViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(SettingsViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(AgentAuditViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(VpnProfileEditor.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(DesktopViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(SftpViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(TerminalViewModel.class.getName(), Boolean.TRUE);
-        keyMapBuilder.put(CaDiscoveryRepository.class.getName(), Boolean.TRUE);
-        // Adding a view model to ViewModelBuilderImpl also needs a key here, or the Hilt factory
-        // will not treat it as one of its own.
+        for (String key : SHORT_VIEW_MODEL_KEYS) {
+            keyMapBuilder.put(key, Boolean.TRUE);
+        }
+        for (Class<?> viewModel : NAMED_VIEW_MODELS) {
+            keyMapBuilder.put(viewModel.getName(), Boolean.TRUE);
+        }
         Map<Class<?>, Boolean> map = keyMapBuilder.build();
         return new LazyKeyMap(map);
     }
